Inventory screen keeps stale medication cards after it is recreated

After the inventory screen is recreated, for example on rotation, the restored medication cards stay on screen, but the activity's own stock list starts out empty. A later account switch or a full inventory refresh then only removes cards for stocks in that empty list. Cards for medications that no longer exist, or that belong to the previous account, are left behind next to the fresh ones. After recreation the screen should rebuild its list and show exactly one card per current medication stock, as it does after a fresh start.

The activity tracks its cards in two places. One is the mStocks list. The other is the fragment manager, which holds one InventoryNewMedicationFragment per medication under the tag "inventory_" plus the medication name. On a fresh start readStocks calls reloadStocksFromDB, which fills mStocks. When the activity is recreated, readStocks does nothing. The fragment manager restores the cards, but mStocks is a new, empty list. From then on the two disagree.

The disagreement matters because removePreviousFragmentsAdded finds the fragments to remove by walking mStocks and looking each tag up. Take medications A and B, a rotation, then a deletion of B that leads to an inventory_changed broadcast without a results array. reloadStocksFromDB walks an empty mStocks and removes nothing. The reload brings back only A. updateFragments finds the restored A card and refreshes it, but nothing ever touches the B card, so it stays with outdated numbers. An account change after rotation is worse: every card of the old account whose medication name the new account lacks stays on screen. updateFragments only adds or refreshes cards and never removes one, so nothing cleans these up later either.

I want both sides to agree again, and I fix that in two ways. First, removal should not depend on mStocks. The fragment manager already knows every inventory card through the shared tag prefix. So removePreviousFragmentsAdded walks getSupportFragmentManager().getFragments() and removes every added fragment whose tag starts with the prefix, still one commit per removal as before. I move the prefix into a constant so fragmentTag and the new check cannot drift apart. The comment in reloadStocksFromDB says removal must come before clearing because tags come from mStocks. That stops being true, so I reword it.

Second, a recreated activity should rebuild mStocks. I could call reloadStocksFromDB on recreation, but that removes the restored cards and recreates them, which throws away their state and causes a flicker. Instead, for a non-null savedInstanceState, readStocks calls only loadMedicationsFromDB. The usual path then runs: placeholders, then stocks, then updateFragments. updateFragments finds the restored cards by tag and refreshes them in place. The comment in readStocks has to say this now.

Reloading the list is not enough when a medication is gone, because updateFragments never drops a card. So in the same transaction in which it adds cards, updateFragments removes every inventory-tagged fragment whose tag matches no stock in mStocks. A small hasStockForTag helper compares each stock's fragmentTag with the fragment's tag. This must also happen when mStocks is empty, so I split the early return. A null fragment manager still just shows the no-content view. An empty list commits the removals and then shows the no-content view. executePendingTransactions still runs before the lookups, so cards already queued for removal by a reload are not matched again.

Here is the rotation example under the new code. After recreation mStocks fills with A and B. B is deleted, and a full reload removes both cards by prefix, then adds only A. If B is deleted while the screen is paused, the load after recreation brings back only A, and updateFragments removes the orphaned B card. Without rotation nothing changes. mStocks and the fragment manager already agree there, so the prefix-based removal hits the same fragments the old loop did, and the orphan check finds none.

There are edge cases to weigh. A fragment without a tag returns null from getTag, so the prefix check must guard against that, and such a fragment is never touched. Suppose an inventory_changed broadcast carrying results arrives after recreation but before the medication load. mStocks then holds only those stocks, and other cards may be removed as orphans for a moment. The load that follows adds them back as placeholders and the stocks fill them in. That is brief, and the end state is correct. Restored cards briefly show zero-level placeholders before the stock load refreshes them, just as new cards do on a fresh start.

A test should pin down three things. First, after recreation and a reload with one medication fewer, the container holds exactly one fragment per remaining medication. Second, after an account change following recreation, no fragment of the old account's medications is left. Third, without recreation, the number of cards after a reload is the same as today.

@@ -49,6 +49,8 @@
      * forms each fragment's tag.
      */
     private final ArrayList<MedicationStock> mStocks = new ArrayList<>();
+    /** Prefix shared by the tags of all medication fragments this activity adds. */
+    private static final String FRAGMENT_TAG_PREFIX = "inventory_";
     //endregion
     public static Intent newIntent (Context context){
         return new Intent(context,InventoryNewActivity.class);
@@ -155,7 +157,22 @@
      * stocks with the same medication name share one fragment.
      */
     private String fragmentTag(MedicationStock stock){
-        return "inventory_"+stock.getMedication();
+        return FRAGMENT_TAG_PREFIX+stock.getMedication();
+    }
+
+    private boolean isInventoryFragment(Fragment fragment){
+        return fragment != null && fragment.getTag() != null && fragment.getTag().startsWith(FRAGMENT_TAG_PREFIX);
+    }
+
+    /**
+     * Returns true when some stock in mStocks maps to the given fragment tag.
+     */
+    private boolean hasStockForTag(String tag){
+        for (MedicationStock stock : mStocks) {
+            if(fragmentTag(stock).equals(tag)) return true;
+        }
+
+        return false;
     }
     //endregion
 
@@ -331,20 +348,22 @@
     }
 
     private void readStocks(Bundle savedInstanceState){
-        // Only a fresh start triggers the database load here. On recreation the fragment manager
-        // restores the fragments that were added.
+        // A fresh start clears and loads everything. On recreation the fragment manager restores
+        // the fragments that were added, but mStocks starts empty, so the medications and stocks
+        // are loaded again without removing those fragments; updateFragments then refreshes them
+        // and drops any whose medication is gone.
         if(savedInstanceState==null){
             reloadStocksFromDB();
+        }else{
+            loadMedicationsFromDB();
         }
     }
 
     private void removePreviousFragmentsAdded() {
-        Fragment fragment;
-
-        for (MedicationStock stock : mStocks) {
-            fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(stock));
-
-            if(fragment!=null && fragment.isAdded()){
+        // Every inventory fragment is removed by its tag prefix, not only those matching mStocks,
+        // so fragments restored after a recreation are not left behind.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if(isInventoryFragment(fragment) && fragment.isAdded()){
                 // Each removal is committed as its own transaction.
                 getSupportFragmentManager().beginTransaction().remove(fragment).commit();
             }
@@ -352,8 +371,7 @@
     }
 
     private void reloadStocksFromDB(){
-        // Fragments are removed before the list is cleared because their tags are derived from the
-        // stocks still in mStocks.
+        // All inventory fragments are removed before the list is cleared and loaded again.
         removePreviousFragmentsAdded();
         mStocks.clear();
 
@@ -368,18 +386,32 @@
     }
 
     private void updateFragments(){
-        if(getSupportFragmentManager()==null || mStocks==null || mStocks.size() <= 0) {
+        if(getSupportFragmentManager()==null || mStocks==null) {
             showNoContentView();
             return;
         }
-
-        hideNoContentView();
 
         InventoryNewMedicationFragment fragment;
         // Pending transactions, such as the removals from a reload, run first, so
         // findFragmentByTag does not return a fragment that is about to be removed.
         getSupportFragmentManager().executePendingTransactions();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Inventory fragments whose tag matches no stock in mStocks, such as ones restored after a
+        // recreation for a medication that is gone, are removed so they do not linger.
+        for (Fragment added : getSupportFragmentManager().getFragments()) {
+            if(isInventoryFragment(added) && !hasStockForTag(added.getTag())){
+                transaction.remove(added);
+            }
+        }
+
+        if(mStocks.isEmpty()){
+            transaction.commitAllowingStateLoss();
+            showNoContentView();
+            return;
+        }
+
+        hideNoContentView();
+
         for(MedicationStock stock:mStocks){
             fragment = findFragmentByTag(stock);
 
